The container tests repeat the same setup over and over. The three-frame Position layout (First with an Approach 30 mm above it, and Entry 100 mm above the root) is built by hand in three tests. Every fill step spells out the same two lines: make a part, then hand it to the container together with its root frame. This noise hides what each test is about, and a change to the Position layout would have to be copied to several places. The tests should build these through shared helpers. The checks, the expected positions and the messages must stay exactly as they are.

Three tests build a Position container by hand. Each time it is `root("Position")`, then a First frame carrying an Approach child at local z 30, then an Entry frame at local z 100. The fixture shows up in `stackAndPositionPutTheirSlotsOnTheirFrames`, in `fullAndEmptyContainersAndASecondContainerAreRefused` and in `cleanUpDetachesTheContainersFromTheWorld`. The only difference between them is First's local x. The stack test uses 5 so that the rotation becomes visible in World y; the other two use 0. Every other number is the same, so the copies carry no intent of their own. They only make the reader check three times that the layout is really the same.

The second repetition is filling a container. The tray loop, the stack loop and the full-container test each create a part with `part()` and then call `addWorkpiece(part, part.getRootFrame())`. The workpiece's own root frame is always the attach frame. That pairing is a convention of these tests, and it belongs in one place.

I plan two small static helpers next to `part()`. `framedPosition(double firstX)` creates the Position root, hangs the three frames on it and returns the root. `addPart(Container)` creates a part, adds it with its root frame and returns it. The tray loop needs the returned workpiece, because it checks where the part landed and then stores it for the last-in, first-out checks. The other callers ignore the return value.

I keep `part()` as it is. The full-container test builds `another` and passes it to `addWorkpiece` inside `assertRefused`, where the add must fail. Routing that case through `addPart` would hide which call is expected to throw, so it stays spelled out. The missing-frames test also keeps its bare `root("Position")` inside the lambda. That root must have no frames at all, so it cannot use the helper.

Another option is a helper that returns the finished Container, not the frame. Two tests need the root frame itself, though. The full-container test names `root.getPath()` in the duplicate-container message and calls `createPosition(root)` a second time. The clean-up test looks the root up by path. Returning the frame serves every caller, and the stack test can still inline it as `Container.createPosition(framedPosition(5))`. I avoid calling the helper `positionRoot`, because the stack test already has a local variable of that name. Java would accept the clash, but it would read badly.

One subtle point is the cell counter. `root` bumps `_cells` on every call, so the cell names depend on the order of calls. The helper calls `root("Position")` exactly once, at the same moment in each test as the inline code does today. The numbering therefore stays as it is, and the roots still do not clash in World.Current. In the full-container test `root` is assigned once from `framedPosition(0)`, so it stays effectively final for the lambdas that capture it.

The expected values must not move. In the stack test, First at local (5, 0, 0) under a root at (300, 100, 50) that is turned 90 degrees about Z still maps to World (300 − 0, 100 + 5, 50 + 0) = (300, 105, 50). The existing comment stays correct and the check stays `assertAt(position.getPlaceGripPos(), 300, 105, 50)`. In the stack loop each `addPart(stack)` still fills the slot that `getPlaceGripPos` just reported, at z 60, 80 and 100. In the tray loop the part returned by `addPart(tray)` must still sit at the reported slot, for example (280, 110, 55) for the first one, and must still be collected for the reverse emptying.

No assertion is dropped or loosened. The refusal messages, the tolerances and the full and empty checks are untouched. Only the construction around them gets shorter. The javadoc on each helper records what it builds, with the 30 and 100 mm offsets named, so a future change to the Position layout happens in one spot.

@@ -48,6 +48,24 @@
 
     private static Workpiece part() {
         return new Workpiece("Part");
+    }
+
+    /** Adds a new part to the container at the part's own root frame and returns the part. */
+    private static Workpiece addPart(Container container) {
+        Workpiece part = part();
+        container.addWorkpiece(part, part.getRootFrame());
+        return part;
+    }
+
+    /**
+     * A Position root with every frame it needs: First at local x firstX, its Approach 30 mm above,
+     * and Entry 100 mm above the root.
+     */
+    private static ObjectFrame framedPosition(double firstX) {
+        ObjectFrame root = root("Position");
+        frame(frame(root, "First", firstX, 0, 0), "Approach", 0, 0, 30);
+        frame(root, "Entry", 0, 0, 100);
+        return root;
     }
 
     @Test
@@ -75,8 +93,7 @@
         for (double[] slot : expected) {
             assertAt(tray.getPlaceGripPos(), slot[0], slot[1], 55);
             assertAt(tray.getPlacePrePos(), slot[0], slot[1], 95);
-            Workpiece part = part();
-            tray.addWorkpiece(part, part.getRootFrame());
+            Workpiece part = addPart(tray);
             // The added workpiece sits on the slot that getPlaceGripPos reported before the add.
             assertAt(part.getRootFrame(), slot[0], slot[1], 55);
             parts.add(part);
@@ -108,15 +125,11 @@
         // then lie 20 apart: 60, 80, 100.
         for (double z : new double[] { 60, 80, 100 }) {
             assertAt(stack.getPlaceGripPos(), 300, 100, z);
-            Workpiece part = part();
-            stack.addWorkpiece(part, part.getRootFrame());
+            addPart(stack);
         }
         assertTrue(stack.isFull());
 
-        ObjectFrame positionRoot = root("Position");
-        frame(frame(positionRoot, "First", 5, 0, 0), "Approach", 0, 0, 30);
-        frame(positionRoot, "Entry", 0, 0, 100);
-        Container position = Container.createPosition(positionRoot);
+        Container position = Container.createPosition(framedPosition(5));
         assertEquals(1, position.capacity());
         // First at local x 5 turns into World y: (300, 100 + 5, 50).
         assertAt(position.getPlaceGripPos(), 300, 105, 50);
@@ -146,17 +159,14 @@
 
     @Test
     public void fullAndEmptyContainersAndASecondContainerAreRefused() {
-        ObjectFrame root = root("Position");
-        frame(frame(root, "First", 0, 0, 0), "Approach", 0, 0, 30);
-        frame(root, "Entry", 0, 0, 100);
+        ObjectFrame root = framedPosition(0);
         Container position = Container.createPosition(root);
         assertRefused(position::removeWorkpiece, "Cannot remove workpiece from [Position]: the container is already empty.");
         assertRefused(position::getWorkpiece, "Cannot get workpiece from [Position]: container is empty");
         assertRefused(position::getPickPlacePos,
                 "Basic Toolbox: Can't get a workpiece pick place position because the box is empty");
 
-        Workpiece part = part();
-        position.addWorkpiece(part, part.getRootFrame());
+        addPart(position);
         Workpiece another = part();
         assertRefused(() -> position.addWorkpiece(another, another.getRootFrame()),
                 "Cannot add workpiece to [Position]: the container is full.");
@@ -170,9 +180,7 @@
 
     @Test
     public void cleanUpDetachesTheContainersFromTheWorld() {
-        ObjectFrame root = root("Position");
-        frame(frame(root, "First", 0, 0, 0), "Approach", 0, 0, 30);
-        frame(root, "Entry", 0, 0, 100);
+        ObjectFrame root = framedPosition(0);
         Container.createPosition(root);
         SceneGraphUtil.cleanUpSceneGraph();
         // After clean-up the lookup returns null instead of throwing.
